On the book details screen, each count that arrives triggers a redraw straight away, even when the book itself has not been loaded yet. The screen is then bound with a count but no book, and bound again for every further count that comes early. Please make the screen wait for the book. A count that arrives first must be kept and must appear as soon as the book is there. Until then, counts cause no redraw. Once the book is present, each new count should still show up immediately, as it does today.

Each count branch in applyCount does the same three things: it passes the number through d_2.n, stores it in its own field on the fragment, and calls BookDetailsFragment.bindData. Nothing between the store and the redraw asks whether the fragment has a book yet. The header comment even says that each redraw uses whatever the other fields hold at that moment, and for an early count that includes a book field that is still empty.

The cause is that the redraw is tied to the arrival of any value, not to the screen having something to describe. BookDetailsFragment creates these observers, and the values probably come from separate loads, so I should not assume that the book comes first. What bindData does without a book lives in the fragment and still has to be checked. It may return early, draw blanks or fail. In none of those cases is the call useful, because a book details screen without its book has nothing worth binding.

Take a fragment with no book where a content count of 12 arrives first, then the book, then a review count of 3. Today contentCount becomes 12 and bindData runs with book null, then it runs again for the book and a third time for the review count. With the change, contentCount still becomes 12 but nothing is drawn. The book's arrival draws the book together with the 12, and the 3 triggers a second redraw. That is two redraws instead of three, and none of them lacks a book.

The gain is larger when all four counts win the race. Today that gives five calls to bindData, the first four with no book. Afterwards there is exactly one, made when the book lands, with all four counts already in their fields. Nothing is lost by waiting, because the store happens before the check and does not depend on it.

I want the condition in one place, so the four branches should only store and then break out of the switch, with a single redraw after it, guarded by the book being non-null. Repeating the test in every branch would work too, but a later branch could easily forget it. Putting the guard inside bindData is the other obvious option. I prefer to keep it here, since this class decides when a redraw happens, and other callers of bindData, if there are any, would otherwise be affected as well.

I also considered waiting until every value has arrived. That would hold the book back behind the slowest count, and it would need a reliable way to tell a missing count from a real one, which depends on how the fragment declares those fields. The book is the one value the screen cannot do without, and it is an object reference, so a null test on it is safe. The book branch therefore keeps its unconditional redraw, which now also serves the counts that came earlier.

A few cases deserve attention. If the fragment already holds a book when a count comes in, for example on a reload, the guard passes and the redraw happens as before. If the book never arrives, the counts stay stored and are never drawn by this class, which is the visible difference and the intended one. The default branch still writes remainingCount for any kind without a case of its own, and the d_2.n call still precedes each store, so neither of those moves. The header comment claims a redraw in every branch, which stops being true, so it has to be reworded, and the comment on applyCount should mention the wait.

A test should pin down the order of events. With no book, invoking kinds 1, 2, 3 and the default one leaves all four fields set and bindData uncalled. Invoking kind 0 next calls it once, with those counts in place. A count delivered after that calls it once more. It is also worth checking each kind separately with a book present, so that a missing break, which would let one count spill into the next field, is caught.

@@ -1,9 +1,11 @@
 /*
  * Feeds loaded data into the book details fragment. Kind 0 takes a Book and stores it as the
  * fragment's book. Kinds 1, 2 and 3, and any other kind, take an Integer and store it as
- * contentCount, reviewCount, totalCount or remainingCount. Every branch calls
- * BookDetailsFragment.bindData right after storing, so the screen is redrawn once per value. Each
- * redraw uses whatever the other fields hold at that moment.
+ * contentCount, reviewCount, totalCount or remainingCount. The book always causes a redraw through
+ * BookDetailsFragment.bindData. A count causes one only if the fragment already has its book. A
+ * count that comes earlier is just stored, and the redraw for the book then shows it. Each redraw
+ * uses whatever the other fields hold at that moment, so counts that are still loading may be
+ * missing from it, but the book never is.
  */
 package app.book.ui;
 
@@ -28,6 +30,8 @@
     /**
      * Only invoke calls this, and only for kinds other than 0. A kind 0 instance would land in
      * default here and write remainingCount, but invoke handles that kind itself.
+     *
+     * The count is always stored. The screen is redrawn only once the fragment has its book.
      */
     public final void applyCount(Integer num) {
         BookDetailsFragment bookDetailsFragment = this.fragment;
@@ -35,23 +39,24 @@
             case 1:
                 d_2.n(num, "it");
                 bookDetailsFragment.contentCount = num;
-                BookDetailsFragment.bindData(bookDetailsFragment);
-                return;
+                break;
             case 2:
                 d_2.n(num, "it");
                 bookDetailsFragment.reviewCount = num;
-                BookDetailsFragment.bindData(bookDetailsFragment);
-                return;
+                break;
             case 3:
                 d_2.n(num, "it");
                 bookDetailsFragment.totalCount = num;
-                BookDetailsFragment.bindData(bookDetailsFragment);
-                return;
+                break;
             default:
                 d_2.n(num, "it");
                 bookDetailsFragment.remainingCount = num;
-                BookDetailsFragment.bindData(bookDetailsFragment);
-                return;
+                break;
+        }
+        // Without the book there is nothing to show the count for. It stays in its field until
+        // the book arrives and redraws the screen.
+        if (bookDetailsFragment.book != null) {
+            BookDetailsFragment.bindData(bookDetailsFragment);
         }
     }
 
@@ -64,6 +69,7 @@
                 d_2.n(book, "it");
                 BookDetailsFragment bookDetailsFragment = this.fragment;
                 bookDetailsFragment.book = book;
+                // Always redraw here: counts that came before the book have not been drawn yet.
                 BookDetailsFragment.bindData(bookDetailsFragment);
                 return unit;
             case 1:
